On the delivery order detail screen, nothing stops a second accept or return request from being sent while the first is still under way. A user who confirms "入库" and then, before the response arrives, taps "退回" and confirms can send both Y and N for the same order. A quick double confirmation also sends the same request twice. The server may then record a different outcome from the status handed back to the list. Once an accept or return has been sent, no further action request should go out for that order unless the request fails. If it fails, the user should be able to try again.

Today both action buttons, btnReturn and btnPut, stay live for as long as the screen is open. Each tap opens a FoodChainAlertDialog. The dialog's positive listener calls requestZSLAgriculturalAction, which builds the parameter map and posts to the confirmStatus endpoint straight away. Nothing records that a request is in flight. The onSuccess callback calls listener.completed(), which sets the result and finishes the activity, but only after the round trip. onFailure only shows a toast. During the round trip the buttons still work, so the user can open the other dialog or the same one again and post again.

Here is a concrete case under the present code. The user confirms the put dialog, so Y goes out for outOrderNo id. A moment later they confirm the return dialog, so N goes out for the same id. Whichever success arrives first puts status 1 or 3 and the position into the result intent and finishes. The server has still received both requests, and the order may end up returned while the list shows it as stored, or the other way round. With the change, the first confirmation marks the action as pending and disables both buttons. A later tap on either button is ignored, and only Y is sent.

I track this with a single boolean field, actionPending, in the activity. The same screen already keeps its per-order state in fields such as status and position. The request method is the one place every accept or return passes through, so it checks the flag and returns early if it is set. Otherwise it sets the flag and disables both buttons before building the map. That early return also covers a fast double tap on the dialog's own confirm button, which reaches the method twice without going back through onClick.

I also guard onClick. A pending request should not open a fresh confirmation dialog that would then do nothing. The return and put cases now open their dialogs only when nothing is pending. The comment above the switch gets a clause saying so. Disabling the buttons through a small helper, setActionButtonsEnabled, makes the state visible. The onClick guard still matters, because setEnabled alone does not cover a click already queued before the change.

On failure the flag must clear and the buttons must come back. Otherwise a server rejection or a dropped connection would leave the order stuck with no way to act. So onFailure resets actionPending and re-enables both buttons before showing the message as it does now. On success nothing needs resetting, because completed() finishes the activity. This probably assumes MyStringCallback sends transport errors to onFailure as well as server-side failures. That still has to be checked, since a path that calls neither callback would leave the buttons disabled.

I considered hiding llHandle as soon as a request starts. The success callbacks already do that before finishing. On failure, though, I would have to restore it, and the right visibility then depends on status and on what updateUI decided. Toggling enabled on the two buttons leaves that visibility logic alone. I also did not touch the back button, since leaving mid-request was already possible and sets no result.

Some edge cases. The detail request is untouched, so the load flow and updateUI behave as before. The status strings stay Y and N, the endpoint and parameters stay the same, and the result extras keep their keys and values, so the caller and the server see nothing new. The listener null check in onSuccess stays. With a null listener the flag would simply stay set, but both call sites pass a listener.

A test should pin down a few things. First, after one confirmed put, a second call to requestZSLAgriculturalAction sends nothing. Second, both buttons are disabled while the request is pending. Third, taps on btnReturn or btnPut show no dialog in that state. Fourth, a failure re-enables both buttons and lets a new request through. Finally, the success path still returns status 1 for Y and 3 for N with the original position.

@@ -56,6 +56,12 @@
      * Returned unchanged with the new status so the caller can update that row.
      */
     private int position = 0;//若修改状态，修改的数据位置
+    /**
+     * Set when an accept or return request is sent and cleared only if it fails. While set, the
+     * return and put buttons are disabled and further action requests are ignored, so Y and N can
+     * never both be sent for the same order.
+     */
+    private boolean actionPending = false;
     private String wfwUrl;
     /**
      * Shared with the adapter; updateUI appends to it and notifies instead of building a new
@@ -164,18 +170,22 @@
     @Override
     public void onClick(View v) {
         // Back finishes without setting a result. Return and put each go through a confirmation
-        // dialog first.
+        // dialog first, and are ignored while an action request is pending.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.btn_return:
                 //申请退回，拒绝收货
-                showRefundDialog();
+                if (!actionPending) {
+                    showRefundDialog();
+                }
                 break;
             case R.id.btn_put:
                 //确认收货
-                showConfirmDialog();
+                if (!actionPending) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
@@ -291,6 +301,13 @@
     private void requestZSLAgriculturalAction(String outOrderNo, String status, final VoidCallback listener) {
         // The status parameter hides the field of the same name, so this method never changes the
         // screen's numeric status. Y accepts and N returns.
+        // Only one accept or return may be in flight; a second confirmation is dropped.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        setActionButtonsEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId","-1")));// 机构id
         map.put("permitnumberno", String.valueOf(SharedPrefUtils.getString(nowActivity, "permitnumberno","-1")));// 营业执照号
@@ -313,9 +330,20 @@
 
             @Override
             public void onFailure(String result, int id, String resultMsg, int restCode) {
+                // The order was not changed, so let the user try again.
+                actionPending = false;
+                setActionButtonsEnabled(true);
                 if (resultMsg != null && resultMsg.length() > 0)
                     ToastUtil.showToast(nowActivity, resultMsg);
             }
         }));
     }
+
+    /**
+     * 启用或禁用退回、入库按钮
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBinding.btnReturn.setEnabled(enabled);
+        mBinding.btnPut.setEnabled(enabled);
+    }
 }
